The job data keys "task" and "client" are spelled out separately where the inquiry job is scheduled and where each run reads them back. A typo on either side would silently hand a run null values. Writing and reading that data should live together, with the keys defined once.

Today initAllInquiryTask builds a HashMap and puts the task under the literal "task" and the client under "client". InquiryTaskJob.execute later pulls them out of the merged job data map with the same two literals and casts them. Nothing ties the two sides together except that the strings happen to match. If one side is renamed or mistyped, the compiler says nothing. runInquiryTask would then get a null task or client and fail inside a Quartz run, far from the scheduling code that caused it.

The job class is the side that defines what data it needs. So I move the map building into a static factory on InquiryTaskJob and give the two keys private constants there. The scheduling loop calls InquiryTaskJob.newJobData(task, client) in place of its three lines. execute reads with TASK_KEY and CLIENT_KEY. I considered plain constants on the outer class, but then the writing and the reading would still sit in different parts of the file. Keeping the factory next to execute puts the whole contract in one small class. The constants are private to the nested class, yet the outer class can still use the factory because it is package-private and nested.

The key values stay exactly "task" and "client", so the data Quartz stores for each job does not change. Jobs scheduled before this change still read back correctly. The map is still a fresh HashMap per task, so each task keeps its own client instance as before. The comment in execute that points to where the data comes from needs to name the factory so it stays accurate. The HashMap import is still used, now inside the factory.

For a task with p_recordid 7 and p_protocol naming a valid client class, the current code schedules InquiryTask_7 with a map {task=that task, client=that client}. Each run passes both to runInquiryTask. After the change, the map holds the same two entries under the same keys, and the run behaves identically. A test should build the map through newJobData, put it into a mocked JobExecutionContext, and check that execute hands the same task and client objects to the run.

@@ -57,9 +57,7 @@
                 // skips only this task.
                 IDataCollectProtocolClient client = (IDataCollectProtocolClient) Class.forName(CLIENT_PACKAGE + task.getP_protocol())
                         .getConstructor().newInstance();
-                Map<String, Object> jobData = new HashMap<>();
-                jobData.put("task", task);
-                jobData.put("client", client);
+                Map<String, Object> jobData = InquiryTaskJob.newJobData(task, client);
                 // For example a task with id 7 becomes job InquiryTask_7 with trigger
                 // InquiryTask_7_Tigger.
                 String jobName = "InquiryTask_" + task.getP_recordid();
@@ -106,15 +104,31 @@
     @DisallowConcurrentExecution
     public static class InquiryTaskJob implements Job {
         /**
+         * Keys of the job data; newJobData writes them and execute reads them back.
+         */
+        private static final String TASK_KEY = "task";
+        private static final String CLIENT_KEY = "client";
+
+        /**
+         * Builds the job data that execute expects for the given task and client.
+         */
+        static Map<String, Object> newJobData(TFinalInquiryTaskModel task, IDataCollectProtocolClient client) {
+            Map<String, Object> jobData = new HashMap<>();
+            jobData.put(TASK_KEY, task);
+            jobData.put(CLIENT_KEY, client);
+            return jobData;
+        }
+
+        /**
          * Quartz makes a new instance for each run, so all state comes from the merged data map
          * rather than from fields.
          */
         @Override
         public void execute(JobExecutionContext jobExecutionContext) {
             // The merged map joins job data and trigger data; the task and client come from the
-            // job data added in initAllInquiryTask.
+            // job data built by newJobData in initAllInquiryTask.
             JobDataMap jobData = jobExecutionContext.getMergedJobDataMap();
-            runInquiryTask((TFinalInquiryTaskModel) jobData.get("task"), (IDataCollectProtocolClient) jobData.get("client"));
+            runInquiryTask((TFinalInquiryTaskModel) jobData.get(TASK_KEY), (IDataCollectProtocolClient) jobData.get(CLIENT_KEY));
         }
     }
 }
